A ride posting can only say where the trip starts, where it ends and when it leaves. A driver who passes through other towns has no place for them except free text, so riders along the way cannot be matched. Let a posting hold an optional, ordered set of stopovers that can be replaced, extended or trimmed one at a time. Blank entries and immediate repeats should not count. The whole route should be readable from start to end, and stopovers must survive passing between screens. Direct trips must keep working as they do today.

The posting describes its trip with three strings: origin, destination and startTime. Each has a plain setter, and all three are written to the parcel one after another and read back in the same order. Nothing structured sits between the two ends, so a trip through intermediate towns can only be described in prose.

The commit screen fills origin and destination from two text fields and never mentions anything in between. So the gap is in the model first: even if the screen grew a third input, there would be nowhere to put its value. Giving the params object that place is the first step, and the screen can follow separately.

I want a list of strings, because origin and destination are strings too and a stopover is the same kind of thing. One joined string would be quicker to parcel, but every reader would then have to know the separator, and a place name containing that separator would break the split. A small class of its own would be heavier than a name deserves.

The unset state should be null, not an empty list. A direct trip then looks like any other posting whose optional field was never filled. This matters because the object is probably turned into a request body somewhere behind the presenter, and a null field is probably left out there, while an empty list might be sent. For that reason setStopovers turns an empty result back into null, and addStopover only stores its list once a place has really gone in.

The server side needs a check before any screen starts sending stopovers. Today's caller sets none, so its postings hold null in the new field. Whether the backend accepts the extra field when it is filled is something I have to confirm with whoever owns the interface.

Text typed into a form needs light cleaning. A place that is null or only whitespace is no stopover, and surrounding spaces should not make two names differ. A name that repeats the one just before it adds nothing to a route either. I put these three rules into one private helper, appendPlace, so that replacing the list, adding one place and reading the whole route cannot drift apart.

Only immediate repeats are dropped. A loop that returns to the same town later is a real route, so "Jiaxing", "Kunshan", "Jiaxing" stays as three stops. Removing duplicates across the whole list would quietly shorten such a trip.

Take a driver going from "Hangzhou" to "Shanghai" through "Jiaxing". Under the present lines the object can hold "Hangzhou" and "Shanghai", and the middle town is lost or ends up in the description. Under the new lines addStopover(" Jiaxing ") returns true and stores "Jiaxing", and buildRoute gives "Hangzhou", "Jiaxing", "Shanghai". Calling addStopover("  ") afterwards returns false and leaves the list alone.

A messier input is setStopovers with "Jiaxing", "", "Jiaxing", "Kunshan". The blank is skipped, the second "Jiaxing" then matches the last kept place and is skipped too, and the result is "Jiaxing", "Kunshan". Passing null, or a list holding only blanks, makes the trip direct again.

Removal has one trap. Taking "Kunshan" out of "Jiaxing", "Kunshan", "Jiaxing" leaves two equal neighbours, which the other methods would never have allowed. So removeStopover passes what remains through setStopovers, which collapses them to a single "Jiaxing" and also restores null when nothing is left. A position outside the list returns false, which is easier on a form handling taps than an exception.

Because the list is kept clean on the way in, I do not want callers holding a reference to it. setStopovers builds its own list, and getStopovers hands out a copy, or null for a direct trip. Otherwise a screen could add a blank straight into the returned list and sidestep the rules.

Reading the whole route deserves a method, since otherwise every screen would stitch origin, stopovers and destination together and handle null itself. The comparison with the two ends also belongs there and not in the setters, because origin and destination may be set before or after the stopovers. A first stopover equal to the origin is therefore stored but listed once in the route. The same rule means that a direct trip whose two ends are equal yields one place, which the comment covers only through its general rule on repeats. I call the method buildRoute and not getRoute, because some serializers treat every getter as a property and would then send a derived value nobody asked for. The strings that getOrigin returns are left as they were typed.

The parcel needs the new field in both directions at the same position. I place it right after startTime, with the other trip fields and before tel, so the comment saying that siteId is written last stays true. writeStringList and createStringArrayList both carry a null list through as null, so a direct trip comes out of the parcel still direct. The list that comes back is an ArrayList, so adding a stopover after unparceling works as well.

A test should pin the parcel round trip with two stopovers and with none, and check tel and siteId in both cases, since a misplaced read would shift exactly those. Beyond that I would cover the messy setStopovers input, the loop that is kept, the removal that brings equal names together, removal at -1 and at the list size, and a change to the returned copy that must not reach the posting. For buildRoute, a direct trip and one with a missing origin are worth a case each; the latter should simply start at the first stopover.

@@ -1,6 +1,7 @@
 /*
- * Carries the fields of a new posting that adds origin, destination and start time to the common
- * content fields: tag, class, title, text, images, video, contact, phone and expiry. It can pass
+ * Carries the fields of a new posting that adds origin, destination, start time and optional
+ * stopovers to the common content fields: tag, class, title, text, images, video, contact, phone
+ * and expiry. Stopovers are cleaned when they are set; the other fields are kept as given. It can pass
  * between Android components as a Parcelable. Setters fill it, writeToParcel flattens every field
  * plus the inherited siteId in a fixed order, and the Parcel constructor reads them back in that
  * same order through CREATOR. The base constructor runs on both paths, so siteId and
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,13 @@
     private String destination;
     private String startTime;
 
+    /**
+     * 途经点
+     * Places passed between origin and destination, in driving order. Null for a direct trip,
+     * never an empty list.
+     */
+    private List<String> stopovers;
+
 
     private String title;
 
@@ -71,6 +80,72 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Replaces all stopovers with the given places, in driving order. Each place is cleaned as in
+     * addStopover. The list is copied, so a later change to the caller's list does not reach the
+     * posting. Null, or a list without a usable place, makes the trip direct again.
+     */
+    public void setStopovers(List<String> stopovers) {
+        List<String> places = new ArrayList<>();
+        if (stopovers != null) {
+            for (String place : stopovers) {
+                appendPlace(places, place);
+            }
+        }
+        this.stopovers = places.isEmpty() ? null : places;
+    }
+
+    /**
+     * Adds one stopover behind the present ones. Surrounding spaces are cut off.
+     *
+     * @return false if the place is blank or repeats the last stopover, and so was not added
+     */
+    public boolean addStopover(String place) {
+        List<String> places = stopovers;
+        if (places == null) {
+            places = new ArrayList<>();
+        }
+        if (!appendPlace(places, place)) {
+            return false;
+        }
+        stopovers = places;
+        return true;
+    }
+
+    /**
+     * Removes the stopover at the given position, counted from 0.
+     *
+     * @return false if there is no stopover at that position
+     */
+    public boolean removeStopover(int position) {
+        if (stopovers == null || position < 0 || position >= stopovers.size()) {
+            return false;
+        }
+        stopovers.remove(position);
+        // The two neighbours may now be the same place, and the list may be empty. Setting it
+        // again settles both.
+        setStopovers(stopovers);
+        return true;
+    }
+
+    /**
+     * Appends a trimmed place unless it is blank or equals the place before it. A place that
+     * comes back later in the trip is kept, because a route may pass it twice.
+     */
+    private static boolean appendPlace(List<String> places, String place) {
+        if (place == null) {
+            return false;
+        }
+        String name = place.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (!places.isEmpty() && name.equals(places.get(places.size() - 1))) {
+            return false;
+        }
+        return places.add(name);
+    }
+
 
     public List<String> getImages() {
         return images;
@@ -101,6 +176,36 @@
     public String getOrigin() {
 
         return origin;
+    }
+
+    /**
+     * Returns a copy of the stopovers in driving order, or null for a direct trip. Changes go
+     * through setStopovers, addStopover and removeStopover.
+     */
+    public List<String> getStopovers() {
+
+        if (stopovers == null) {
+            return null;
+        }
+        return new ArrayList<>(stopovers);
+    }
+
+    /**
+     * Lists the whole route: origin, stopovers, destination. An end that is not filled in is left
+     * out, and a place that repeats the one before it is listed once. The name avoids the get
+     * prefix so that the derived list is not taken for a field of the posting.
+     */
+    public List<String> buildRoute() {
+
+        List<String> route = new ArrayList<>();
+        appendPlace(route, origin);
+        if (stopovers != null) {
+            for (String place : stopovers) {
+                appendPlace(route, place);
+            }
+        }
+        appendPlace(route, destination);
+        return route;
     }
 
     public CityVideo getVideo() {
@@ -210,6 +315,8 @@
         dest.writeString(this.origin);
         dest.writeString(this.destination);
         dest.writeString(this.startTime);
+        // Null for a direct trip, and null again when read back.
+        dest.writeStringList(this.stopovers);
         dest.writeString(this.tel);
         // siteId is inherited from CityBaseParam and written last. When it is read back it
         // overwrites the config value that the base constructor set.
@@ -232,6 +339,7 @@
         this.origin = in.readString();
         this.destination = in.readString();
         this.startTime = in.readString();
+        this.stopovers = in.createStringArrayList();
         this.tel = in.readString();
         this.siteId = in.readString();
     }
